Attachment downloads for chat rooms trust whatever they are handed. Progress reaches room observers even when the message has no uuid to match it to, when the total size is unknown (zero or negative), or when the transferred count lies outside the total, so a percentage worked out from it can be nonsense or a division by zero. A batch that is null or contains null entries is also passed straight on. Observers should only get progress they can attribute and use, with the count kept between zero and the total, and a bad batch entry should not endanger the rest.

The handler in this class is the last stop before download progress leaves for the room observers. At present onAttachmentProgress does one thing: it takes message.getUuid() and the two byte counts and passes all three to RoomObserveHelper.observeAttachmentProgress. Nothing checks whether the three values make sense together, so any oddity on the download side becomes the observer's problem.

The uuid is the only thing that ties a progress report to a message, because the report carries no message object, only the key and two numbers. If the uuid is null or empty, an observer cannot tell which message is meant, and two such downloads running at once look like one. There is no better key to put in its place here, and inventing one would not help, since the observer has never seen it. Not sending the report is the honest answer.

The total is the second weak point. A server may answer without stating a length, and then the total probably arrives as zero or a negative number; I infer that from how downloads usually behave, and the download code should be checked for which of the two it uses. Either way the current line forwards it. An observer that computes transferred * 100 / total on long values gets an ArithmeticException for zero and a negative percentage for minus one.

Concretely, take a message with uuid "a1". With transferred 4096 and total -1, the observer is told ("a1", 4096, -1) today; with the check in place it is told nothing. With transferred 1050 and total 1000 it is told ("a1", 1050, 1000) today, which is 105 percent; afterwards it gets ("a1", 1000, 1000). An ordinary report such as 500 of 1000 goes out as 500 of 1000 in both cases.

I considered turning an unknown total into zero and documenting that as a marker, or substituting the transferred count for the total. The first still leaves every observer to guard its own division, and the second claims a finished download from the first byte onwards. The cost of staying silent is that an observer showing a bare byte count loses it for downloads of unknown size. I accept that, because the pair is meant to be read as a fraction, and the end of the download is still announced through the status change, which the handler forwards separately.

A count outside the range is different from an unknown total. There the report is still attributable and the size is known, so dropping it would throw away good information; if the overshoot came on the final report, a bar could stop short of full. Bounding the count with Math.max and Math.min keeps the report and fixes only the impossible part: below zero becomes zero, above the total becomes the total. The total itself goes through as given.

The batch entry point has a related gap. downloadAttachments gives its list directly to the inherited method together with one handler for the whole batch. A null in that list is easy to produce, because newRoomMsgFromSAProp, as its comment says, returns null for a message already held. RoomMessageResHandler asks for that duplicate check and also calls downloadAttachments, so a forgotten null test there would be enough. What the inherited method does with a null entry still has to be checked, but most likely it fails on it, and then the messages after it in the list may not be fetched either.

For that reason I filter the batch in this class instead of relying on the inherited method to tolerate it. The non-null messages are collected into a new list in their original order, so the caller's list is never modified, which matters if it is also used for delivery. For a list holding message A, null and message B, the inherited method receives all three today and receives A and B afterwards. A null list, or one where nothing remains after filtering, simply ends the call, as there is nothing to start.

I deliberately keep messages without a uuid in the batch. Their attachments can still be fetched, and the status handler is given the message object itself, so a result can be delivered without the key. Only their progress is unusable, and the handler takes care of that. Refusing the download because a progress report cannot be addressed would take away something that may work today.

Because creatFileDownload uses the same handler class as the batch method, a single download gets the same treatment without any logic of its own, and its signature and result are untouched. It does deserve a comment, since a caller waiting for progress on a file of unknown size ought to know that none will come. The comment on the handler and the summary at the top of the class both say that progress is passed on, which would be too broad, so they need to state the new limits. The only new import is ArrayList; TextUtils.isEmpty covers both a null and an empty uuid.

Tests should pin down the boundaries rather than only the middle. For progress: an empty uuid yields no report, totals of 0 and -1 yield none, a total of 1 does yield one, a count equal to the total passes unchanged, 1050 of 1000 becomes 1000, and -5 of 1000 becomes 0. For batches: a null list and a list of only nulls start nothing, a mixed list keeps its order with the caller's list left intact, and a message without a uuid is still handed on for download.

@@ -3,7 +3,8 @@
  * and progress to room observers. The static factory can drop duplicates, fills a RoomIMMessage
  * and its sender extension from numbered keys, and marks it as a successful chat-room message. The
  * download helpers pass a room-specific handler to the inherited factory methods, so status
- * changes and progress go through RoomObserveHelper.
+ * changes and usable progress go through RoomObserveHelper. Null entries in a download batch are
+ * skipped, and progress that observers could not attribute or measure is not reported.
  */
 package com.ixtero.android.chatroom;
 
@@ -23,16 +24,39 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 import com.ixtero.android.sdk.msg.model.IxteRoAntiSpamOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomMsgReceiver extends MessageFactory {
 
+    /**
+     * Creates the download of a single room message attachment. Room observers get no progress for
+     * it while its total size is unknown or if the message has no uuid.
+     */
     public static FileDownload creatFileDownload(IMMessageImpl msg, boolean thumb, InvocationTx invocation) {
         return doCreateFileDownload(msg, thumb, invocation, new MyMsgAttachDownloadStatusHandler());
     }
 
+    /**
+     * Downloads the attachments of a batch of room messages. Null entries are skipped and the order
+     * of the others is kept; a null batch, or one without any message, starts nothing. The given
+     * list is not modified.
+     */
     public static void downloadAttachments(List<IMMessage> attachmenMessages) {
-        MessageFactory.downloadAttachments(attachmenMessages, new MyMsgAttachDownloadStatusHandler());
+        if (attachmenMessages == null) {
+            return;
+        }
+        // A dropped duplicate is represented by null, so one may end up in the batch.
+        List<IMMessage> messages = new ArrayList<>(attachmenMessages.size());
+        for (IMMessage message : attachmenMessages) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        MessageFactory.downloadAttachments(messages, new MyMsgAttachDownloadStatusHandler());
     }
     
     /**
@@ -95,7 +119,9 @@
 
     /**
      * Handler given to the inherited download helpers; it forwards status changes, and byte
-     * progress keyed by the message uuid, to RoomObserveHelper.
+     * progress keyed by the message uuid, to RoomObserveHelper. Progress is forwarded only if the
+     * message has a uuid and the total is positive, and the transferred count is kept between zero
+     * and the total.
      */
     protected static class MyMsgAttachDownloadStatusHandler extends DownloadStatusHandler {
 
@@ -106,7 +132,27 @@
 
         @Override
         public final void onAttachmentProgress(IMMessageImpl message, long transferred, long total) {
-            RoomObserveHelper.observeAttachmentProgress(message.getUuid(), transferred, total);
+            String uuid = message.getUuid();
+            if (!isReportable(uuid, total)) {
+                return;
+            }
+            RoomObserveHelper.observeAttachmentProgress(uuid, limitTransferred(transferred, total), total);
+        }
+
+        /**
+         * Observers find the message by its uuid and measure against the total, so progress is of
+         * no use to them if either is missing. The end of the download is still announced by the
+         * status change.
+         */
+        private static boolean isReportable(String uuid, long total) {
+            return !TextUtils.isEmpty(uuid) && total > 0;
+        }
+
+        /**
+         * Keeps the transferred count between zero and the total.
+         */
+        private static long limitTransferred(long transferred, long total) {
+            return Math.max(0, Math.min(transferred, total));
         }
     }
 }
